getFont recognises only twelve fixed font codes, and the families do not support the same sizes. "b2" gives a double-size font, but "m2" and "r2" are unknown, so they silently come back as load_7x10 at scale 0.3f. "h1" and in-between sizes such as "b04" do the same. A user who asks for large text gets tiny text, often in another typeface.

Every family should accept every whole scale from 1 to 9 and every tenth from 0.1 to 0.9, written the way today's codes are. Existing codes must give the same fonts, and codes that do not fit the pattern must keep the current fallback.

The present getFont maps each code to a typeface and a scale through one long `when` on the whole string. The codes clearly follow a pattern: the first letter picks the typeface, a single digit is a whole scale, and a digit after a leading zero is a number of tenths. The `when` does not know about that pattern, because it only lists twelve combinations. The "b" family has 1f, 2f, 0.2f and 0.3f, "m" and "r" have 1f, 0.2f and 0.3f, and "h" has only 0.2f and 0.3f. Everything else lands in the `else` branch.

The `else` branch makes these gaps hard to notice, because it returns a usable font instead of failing. For "m2", the present code loads load_7x10 and pairs it with 0.3f, although the code reads as ellipsis_6x9 at twice its size. For "b04", it returns the same load_7x10 at 0.3f, so both the typeface and the scale are wrong. With the new code, "m2" gives ellipsis_6x9 at 2f and "b04" gives bce_5x9 at 0.4f.

I could add the missing branches to the `when`, but four families with eighteen sizes each would need seventy-two of them, and each would repeat the same loader call. Splitting the code into its two parts fits the pattern better. A small `families` map holds the typeface resource for each letter, and `scaleOf` turns the rest of the code into a scale. A new typeface then needs one map entry and gets all the sizes at once.

I want `scaleOf` to be strict about what counts as a size. Passing the text after the letter to a general number parser would also accept forms such as "+2", and it would allow very large scales. Instead, the last character must be between '1' and '9', and the text after the first letter must be either that digit alone or that digit after one zero. So "b0", "b00", "b12" and "b002" have no scale and keep the fallback. The empty string and a lone "b" also give null from `scaleOf`, and "x1" fails because `families` has no entry for "x". An upper-case "B1" is still unknown, as it is today.

The existing codes must give exactly the same values, including the fractional ones. The digit minus '0' is an `Int`, and dividing it by 10f gives a `Float`, so "h02" yields 2 / 10f, which is the same `Float` as the literal 0.2f. In the same way, 3 / 10f equals 0.3f. "b1" and "b2" convert directly to 1f and 2f. The loader result is still unwrapped with `!!` before `cache.put`, so a failed load throws and caches nothing, just as the comment there says.

The visible difference is limited to codes that fit the pattern but currently fall back. If a saved setting somewhere holds "r2", its text will change from 0.3f to 2f, which is the purpose of this work. The cache key is still the full code and the cache still holds four entries, so a screen that mixes more than four codes reloads typefaces as before. I leave `version()` at 5, but it should be checked whether any caller ties that number to the set of accepted codes.

A test should pin all twelve existing codes to their current typeface and scale, since they now go through the map and the arithmetic. It should also cover one new whole size and one new tenth, for example "h1" as bce_5x9_hd at 1f and "r09" as load_7x10 at 0.9f. Finally, it should check that "", "b", "b0", "b12" and "x1" all give load_7x10 at 0.3f.

@@ -2,7 +2,8 @@
  * Keeps one shared FontSource that turns short font codes into a typeface resource and a scale
  * factor. getProvider creates the provider on the first call and returns that same object after
  * it. getFont looks in a small LRU cache first, and only loads the typeface on a miss before
- * storing it.
+ * storing it. A font code is a family letter followed by a size: one digit from 1 to 9 is a whole
+ * scale, and the same digit after a single 0 is that many tenths.
  */
 package app
 
@@ -27,6 +28,15 @@
          * used one, and asking for it again reloads its typeface.
          */
         private val cache = LruCache<String, FontSource.Font>(4)
+
+        // Typeface resource for each letter that can start a font code.
+        private val families = mapOf(
+            "b" to R.font.bce_5x9,
+            "h" to R.font.bce_5x9_hd,
+            "m" to R.font.ellipsis_6x9,
+            "r" to R.font.load_7x10
+        )
+
         override fun version() = 5
 
         /**
@@ -40,25 +50,30 @@
             cache.get(value)?.let { return it }
             // For example, "h02" gives bce_5x9_hd at scale 0.2f. If the loader returns null, !!
             // throws and nothing is cached.
-            val result: FontSource.Font = when (value) {
-                "b1" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9)!!, 1f)
-                "b2" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9)!!, 2f)
-                "m1" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.ellipsis_6x9)!!, 1f)
-                "r1" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.load_7x10)!!, 1f)
-                "b02" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9)!!, 0.2f)
-                "b03" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9)!!, 0.3f)
-                "h02" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9_hd)!!, 0.2f)
-                "h03" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.bce_5x9_hd)!!, 0.3f)
-                "m02" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.ellipsis_6x9)!!, 0.2f)
-                "m03" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.ellipsis_6x9)!!, 0.3f)
-                "r02" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.load_7x10)!!, 0.2f)
-                "r03" -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.load_7x10)!!, 0.3f)
-                else -> FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.load_7x10)!!, 0.3f)
+            val family = families[value.take(1)]
+            val scale = scaleOf(value)
+            val result: FontSource.Font = if (family != null && scale != null) {
+                FontSource.Font(TypefaceLoader.loadTypeface(context, family)!!, scale)
+            } else {
+                FontSource.Font(TypefaceLoader.loadTypeface(context, R.font.load_7x10)!!, 0.3f)
             }
             // Unknown codes are cached under their own key, so each distinct unknown code takes
             // its own slot.
             cache.put(value, result)
             return result
         }
+
+        /**
+         * Scale given by the part of the code after the family letter: "b2" gives 2f and "b02"
+         * gives 0.2f. Returns null for any other form, such as "b0" or "b12".
+         */
+        private fun scaleOf(code: String): Float? {
+            val digit = code.lastOrNull()?.takeIf { it in '1'..'9' } ?: return null
+            return when (code.drop(1)) {
+                "$digit" -> (digit - '0').toFloat()
+                "0$digit" -> (digit - '0') / 10f
+                else -> null
+            }
+        }
     }
 }
